When a list built with SyncListContent has no entries, the user sees a blank area and cannot tell an empty list from a broken one. The class registers one lazy item per entry and offers callers no way to show anything else. Let callers optionally supply their own composable, which appears as the list's only item while there are no entries and can size itself to the list's viewport. Once entries exist, the rows appear as they do now. Callers that supply nothing must keep compiling and keep getting today's blank list.

SyncListContent describes itself as LazyColumn content with one item per entry of items. That contract leaves out the empty case, because zero entries means zero lazy items and so nothing to draw. A screen that wants to say there is nothing here has to test its list beside the LazyColumn and swap in a different layout. That duplicates a decision this class is best placed to make, since it already holds the list and receives the LazyListScope.

I add an optional last constructor parameter, emptyContent, whose type is a nullable composable with LazyItemScope as its receiver and whose default is null. It goes after filter, so existing constructor calls, positional or named, still compile from source. The compiled constructor signature does change, so Kotlin code that calls it has to be rebuilt, which a normal build of the program does anyway.

The receiver matters. A plain composable without it would be measured like any other row, with no bound on its height, so centring a message in the visible area would be awkward. With LazyItemScope the caller can use fillParentMaxSize and fill the viewport. The file already imports both LazyItemScope and Composable, so no new import is needed.

The choice belongs at the top of invoke. If items is empty and emptyContent is not null, invoke registers one item through scope.item and returns. Otherwise it carries on to the KeyLambda and the row registration as before. I considered placing the placeholder inside the row drawing, but a row is drawn only for an index that exists, and an empty list has none. Reporting a count of one for an empty list would be worse, because the accessors over items would then be asked for an entry that is not there.

Take an empty list first. Under the present code it yields zero lazy items. Under the new code it still yields zero when emptyContent is null, because the condition fails and the row path runs with an empty list. With a composable supplied, the same empty list yields exactly one item, the placeholder. Now take a list of three entries: it yields three rows today and three rows afterwards, whether or not emptyContent is supplied, since items.isEmpty() is false.

The placeholder needs an identity of its own. I give it a constant String as key, because a String can be stored in saved instance state on Android, which lazy list keys require there. It cannot clash with a row key from the same invoke, since the placeholder and the rows are never registered together. I pass the same constant as the content type, so that the lazy layout has a reason not to recycle a row's composition for the placeholder, or the reverse. One private constant in a companion object covers both uses.

Switching between the two states needs no extra machinery. The emptiness check runs each time invoke runs, so the placeholder gives way to rows as soon as the content is evaluated with entries present. If the caller passes a snapshot-backed list, the isEmpty read happens inside the content block, where Compose can observe it. With a plain list, the caller has to supply a new SyncListContent, which is probably what happens today whenever the rows change. The class does not try to work out whether an empty list is still being fetched. The loading state is typed MutableState<*>, so its value carries no usable type here, and the caller can read its own state inside the composable or pass null.

Several comments stop being true and have to follow. The file header says that the constructor values go unchanged to CategoryItemContent, but emptyContent is used only by invoke and is not handed on. The comment above the KeyLambda says it is built on each invoke, which now holds only when rows are registered. The class documentation should also say what a null emptyContent means, so that nobody expects a default message.

A Compose UI test should host the content in a LazyColumn and pin down four cases. An empty list with emptyContent shows the placeholder once, and an empty list without it shows no items. A non-empty list with emptyContent shows its rows and no placeholder. Finally, a list that goes from empty to filled and back should swap the two cleanly, which also exercises the separate key.

@@ -1,7 +1,9 @@
 /*
  * Supplies LazyColumn content as a plain (LazyListScope) -> Unit: invoke registers one lazy item
- * per entry of items, with keys and content types from index accessors over that list. The
- * constructor values are passed unchanged to CategoryItemContent, which draws each row by index.
+ * per entry of items, with keys and content types from index accessors over that list. When items
+ * is empty and the caller supplied emptyContent, invoke registers that as the only item instead.
+ * The other constructor values are passed unchanged to CategoryItemContent, which draws each row
+ * by index.
  */
 package app.brarevel.ui2
 
@@ -14,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import app.channel.ui.IndexedListAccessor
 
-/** LazyColumn content: one item per entry of [items]. */
+/**
+ * LazyColumn content: one item per entry of [items], or the single item [emptyContent] when there
+ * are no entries and the caller supplied it.
+ *
+ * @param emptyContent drawn in place of the rows while [items] is empty. Its receiver is the
+ * [LazyItemScope], so it can fill the viewport with fillParentMaxSize. When it is null, an empty
+ * list draws nothing.
+ */
 class SyncListContent(
     val items: List<*>,
     val itemContent: (Any?) -> Unit,
@@ -34,14 +43,27 @@
     val theme: FocusRequester,
     val sortOrder: MutableState<*>,
     val filter: MutableState<*>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : ((LazyListScope) -> Unit) {
     /**
-     * Covers the unchecked casts to the function types items expects.
+     * Registers the rows, or [emptyContent] alone when there are none to register.
+     *
+     * The suppression covers the unchecked casts to the function types items expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Built on each invoke and given only to the key accessor; the content-type accessor gets
-        // null.
+        // Checked on every invoke, so the placeholder gives way to the rows once entries exist.
+        val placeholder = emptyContent
+        if (items.isEmpty() && placeholder != null) {
+            scope.item(
+                key = EMPTY_CONTENT_KEY,
+                contentType = EMPTY_CONTENT_KEY,
+                content = placeholder,
+            )
+            return
+        }
+        // Built on each invoke that registers rows and given only to the key accessor; the
+        // content-type accessor gets null.
         val key = KeyLambda(23)
         // The key accessor is cast to non-null (Int) -> Any because items requires non-null keys;
         // inside this call this.scope is the class's CoroutineScope, not the shadowing
@@ -73,4 +95,12 @@
             ) as @Composable LazyItemScope.(Int) -> Unit,
         )
     }
+
+    private companion object {
+        /**
+         * Key and content type of the [emptyContent] item. A String, because lazy item keys must
+         * be storable in saved instance state.
+         */
+        const val EMPTY_CONTENT_KEY = "SyncListContent.emptyContent"
+    }
 }
